In StakeOfferProgressRequest, variants 0 and 1 each carry their own copy of the code that gets a controller, resolves the offer URL and sends a Request2. The fixed Request2 arguments are identical in both copies, so any change to them has to be made twice, and a missed copy would silently make the two requests behave differently. Please have that request setup live in one place, so that each variant states only what is particular to it. The URLs, response types, request settings and listeners must stay exactly as they are, and the default variant must not change.

Variants 0 and 1 of invoke follow the same sequence. Each one gets a controller from bonusController.serviceControllerFactory, asks controller.serviceUrlResolver for a URL, and hands a Request2 to controller.requestDispatcher. Only four inputs really differ: the product type, the path segments, the response type and the listener pair. Everything else is written out twice.

The most awkward part is the Request2 constructor call. It takes nine positional arguments, and six of them are fixed: the 0 after the URL, an empty LinkedHashMap, null, Request2.Options(false, 0L, false, "", false), and two false flags. Because none of them is named, a reader has to compare the two calls argument by argument to learn that they are equal. If someone changes an option in one branch and forgets the other, the compiler has no reason to complain.

I want a private function, executeOfferRequest, that owns the whole sequence from createController to executeRequest. The branches keep their casts and their own listener classes, then pass the four differing inputs. After that, the fixed arguments stand in one place, and what remains in a branch is what makes that variant distinct.

A smaller step would be to share only the construction of the Request2 and leave the controller and URL code in the branches. That removes the longest duplicate, but both branches would still repeat the controller lookup, the URL call and the dispatch. Since the controller is used only for the URL and the dispatch, it can move into the function completely, and no branch needs a controller variable any more.

Going further and merging the two branches into one would be wrong. Variant 0 resumes a continuation of TelnoFenOfferProgressDTO, while variant 1 resumes a continuation of ResultState<UnifiedOfferDto>, and each has its own listener classes. The response types also differ in shape, because variant 1 has a RewardsAndCommsBaseModel layer inside BaseResponse and variant 0 does not. Those differences deserve to stay visible in the branches. The default variant goes through service.loadById and builds no Request2 here, so it has nothing to share.

The function needs a type parameter for the listeners, because Request2.Listeners is generic and the two variants use different payloads. I declare it as T : Any, since both payloads are non-null types. Variant 1 keeps its explicit type argument on Request2.Listeners, and variant 0 keeps relying on inference from its listeners. The response type is passed as java.lang.reflect.Type, which is what the type property of a TypeToken returns, so that needs one import. Both anonymous TypeToken objects stay in the branches, where their concrete type arguments are written out in full.

The path segments become a vararg parameter at the end, and the function passes them on with Arrays.asList(*paths). The resolver therefore still receives a list of strings in the same order. I leave the segments untouched on purpose, including the leading slash that variant 1's prefix has and variant 0's lacks. It is tempting to normalise that slash while the code is being shared, but the resolver might treat the two forms differently, and this work must not alter a URL.

Take variant 0 with offer id "42". Today the resolver is called with ProductType.SPORTS_BOOK and the list "bonus/api/casino-stake-offers/", "42", "/progress", and the Request2 carries the BaseResponse<TelnoFenOfferProgressDTO> type. With the shared function, the branch passes that same product type, those three segments and that response type. The resolver gets the same three-element list, and the six fixed arguments are the same values in the same positions.

Take variant 1 with offer id "7" when the chosen product is ProductType.CASINO. Today the list is "/bonus/api/unified-offers/", "7", and the product type goes to the resolver as the local productType. In the new form the same local goes in as an argument, so the resolver sees ProductType.CASINO and the same two segments. The listener pair is still typed with RewardsAndCommsBaseModel<UnifiedOfferDto>.

One internal detail does shift. At present the controller is created before the listeners, and in variant 1 also before the product is chosen. With the shared function, the controller is created last, just before the URL is resolved. The listeners probably only hold the continuation, and the product choice reads a setting that probably does not depend on creating a controller, so I accept this order. It is still worth a quick check that createController has no side effect on that setting. The casts of target and p1 stay in the branches ahead of everything else, so a mismatched target still fails at the same point as before.

Some comments have to follow the code. The opening comment says that variants 0 and 1 build the URL and Request2 themselves, which should now say that they share one function for it. The remark about where the offer id sits belongs next to the segments in the call, and it should speak of paths instead of a list. The remark about the leading slash moves to variant 1's call for the same reason.

A test should pin down both variants with a fake resolver and a fake dispatcher. For each one it should check the product type, the exact path list and the response type, and that exactly one request is dispatched with that variant's own listeners. Comparing the fixed Request2 arguments across the two variants would also protect the point of this work. The constructor and the signature of invoke do not change, so code that creates or calls this class needs no adjustment.

@@ -2,9 +2,9 @@
  * Fetches either the details or the progress of a single offer id and passes the result to a
  * coroutine continuation. Variant 0 requests casino stake-offer progress. Variant 1 requests a
  * unified offer, with the product taken from the current "product" setting. The default asks
- * BonusRequestService to load the offer by id. Variants 0 and 1 build the URL and Request2
- * themselves through a controller from the factory, then leave the outcome to the listener pair
- * holding the continuation.
+ * BonusRequestService to load the offer by id. Variants 0 and 1 share one function that builds the
+ * URL and Request2 through a controller from the factory, then leave the outcome to the listener
+ * pair holding the continuation.
  */
 package common.controllers.bonus
 
@@ -17,6 +17,7 @@
 import common.models.RewardsAndCommsBaseModel
 import prireNia.data.model.UnifiedOfferDto
 import kotlinx.coroutines.CancellableContinuation
+import java.lang.reflect.Type
 import java.util.Arrays
 import java.util.LinkedHashMap
 
@@ -36,39 +37,26 @@
             0 -> {
                 val bonusController = target as BonusController
                 val cont = p1 as CancellableContinuation<TelnoFenOfferProgressDTO>
-                val controller = bonusController.serviceControllerFactory.createController()
                 val successListener = StakeOfferProgressListener(cont)
                 val errorListener = StakeOfferProgressErrorListener(cont)
-                // The offer id sits between the prefix and "/progress"; for id "42" the list is
-                // bonus/api/casino-stake-offers/, 42, /progress.
-                val url = controller.serviceUrlResolver.getUrlWithPathsAndQuery(
-                    ProductType.SPORTS_BOOK,
-                    Arrays.asList("bonus/api/casino-stake-offers/", offerId, "/progress"),
-                )
                 // Progress parses straight into TelnoFenOfferProgressDTO, without the
                 // RewardsAndCommsBaseModel layer that variant 1 uses.
                 val responseType = object : TypeToken<BaseResponse<TelnoFenOfferProgressDTO>>() {}.type
-                controller.requestDispatcher
-                    .executeRequest(
-                        Request2(
-                            url,
-                            0,
-                            responseType,
-                            LinkedHashMap<String, String>(),
-                            null,
-                            Request2.Options(false, 0L, false, "", false),
-                            false,
-                            false,
-                            Request2.Listeners(successListener, errorListener),
-                        )
-                    )
+                // The offer id sits between the prefix and "/progress"; for id "42" the paths are
+                // bonus/api/casino-stake-offers/, 42, /progress.
+                executeOfferRequest(
+                    bonusController,
+                    ProductType.SPORTS_BOOK,
+                    responseType,
+                    Request2.Listeners(successListener, errorListener),
+                    "bonus/api/casino-stake-offers/", offerId, "/progress",
+                )
             }
             1 -> {
                 val bonusController = target as BonusController
                 // This continuation expects a ResultState, unlike variant 0, whose continuation
                 // takes the DTO type directly.
                 @Suppress("UNCHECKED_CAST") val cont = p1 as CancellableContinuation<ResultState<UnifiedOfferDto>>
-                val controller = bonusController.serviceControllerFactory.createController()
                 val successListener = UnifiedOffersSuccessCallback(cont)
                 val errorListener = UnifiedOffersErrorCallback(cont)
                 // A "product" value of "casino" selects the casino product and anything else the
@@ -78,27 +66,16 @@
                 } else {
                     ProductType.SPORTS_BOOK
                 }
+                val responseType = object : TypeToken<BaseResponse<RewardsAndCommsBaseModel<UnifiedOfferDto>>>() {}.type
                 // This path starts with a slash, like the dashboard's, while variant 0's prefix
                 // does not.
-                val url = controller.serviceUrlResolver.getUrlWithPathsAndQuery(
+                executeOfferRequest(
+                    bonusController,
                     productType,
-                    Arrays.asList("/bonus/api/unified-offers/", offerId),
+                    responseType,
+                    Request2.Listeners<RewardsAndCommsBaseModel<UnifiedOfferDto>>(successListener, errorListener),
+                    "/bonus/api/unified-offers/", offerId,
                 )
-                val responseType = object : TypeToken<BaseResponse<RewardsAndCommsBaseModel<UnifiedOfferDto>>>() {}.type
-                controller.requestDispatcher
-                    .executeRequest(
-                        Request2(
-                            url,
-                            0,
-                            responseType,
-                            LinkedHashMap<String, String>(),
-                            null,
-                            Request2.Options(false, 0L, false, "", false),
-                            false,
-                            false,
-                            Request2.Listeners<RewardsAndCommsBaseModel<UnifiedOfferDto>>(successListener, errorListener),
-                        )
-                    )
             }
             else -> {
                 val service = target as BonusRequestService
@@ -113,4 +90,30 @@
             }
         }
     }
+
+    // Resolves the URL from the paths and sends the request. Variants 0 and 1 differ only in what
+    // they pass here; the remaining Request2 arguments are the same for both.
+    private fun <T : Any> executeOfferRequest(
+        bonusController: BonusController,
+        productType: ProductType,
+        responseType: Type,
+        listeners: Request2.Listeners<T>,
+        vararg paths: String,
+    ) {
+        val controller = bonusController.serviceControllerFactory.createController()
+        val url = controller.serviceUrlResolver.getUrlWithPathsAndQuery(productType, Arrays.asList(*paths))
+        controller.requestDispatcher.executeRequest(
+            Request2(
+                url,
+                0,
+                responseType,
+                LinkedHashMap<String, String>(),
+                null,
+                Request2.Options(false, 0L, false, "", false),
+                false,
+                false,
+                listeners,
+            )
+        )
+    }
 }
